A single failed chunk upload sends the whole file to the ReBackup queue at once. Every failure counts the same way, whether the cloud reports it or throws it, and however brief the trouble. That failure also deletes the staged chunks, so the agent has to send the entire file again. A short network or storage hiccup on one chunk costs a full resend. Each chunk should get a few spaced attempts before the file is given up on. If a chunk still fails after that, the file should go to ReBackup with the same error as today.

Today `uploadChunk` copies the staged chunk to a temp file named after the blob and calls `cloudSupportService.uploadToCloud` once. If the returned status says the upload failed, it throws a `ParacloudBackupException` with "Upload to cloud failed for " plus the blob name. If `uploadToCloud` throws, that exception leaves the method unchanged. Either way the exception escapes the chunk loop in `uploadAllFilesToCloud` and lands in its catch, which calls `moveFailedFilesToBkpQueue`. That queues the file info and clears the staged chunks through `deleteUploadedFiles`.

The cost is lopsided. A file of many chunks that trips on one chunk throws away everything. Earlier chunks have already been pushed, no reference has been counted for them, and the staging is deleted, so the whole file must come back from the agent. Nothing separates a momentary failure from a lasting one. A blip in the cloud service probably clears in a second or two, but it is handled exactly like a missing bucket.

I want each chunk to get a bounded number of attempts with a growing pause between them. The file should go to ReBackup only when a chunk fails all of them. Three attempts is a modest number, and the pauses double from one second. Across three attempts that means a one-second pause after the first failure and two seconds after the second. I keep a cap of eight seconds so that raising the attempt count later cannot produce absurd waits. I also clamp the shift so a large count cannot overflow it. These become package-level constants next to `RE_BACKUP`, so a test in the same package can read them.

I considered retrying at the file level instead, by running `uploadAllFilesToCloud` again. That would re-upload chunks that already succeeded and recompute their MD5s. It would also make the catch with its ReBackup hand-off much harder to follow. The failure belongs to one chunk, and `uploadChunk` is already the one place that talks to the cloud for a chunk, so the retry goes there. I also rejected leaning on the ReBackup queue as the retry mechanism. That path deletes the staging, which is exactly the expensive part.

The new `uploadChunk` keeps the temp copy for all attempts and deletes it once in the finally, as it does now. The staged chunk still stays until `deleteUploadedFiles`. Each attempt goes through a helper that returns the status on success, returns null when the attempt failed and attempts remain, and throws on the last attempt. A second helper does the pause. Keeping the last-attempt decision in one place means the error the caller finally sees matches today's error.

That match matters to me. The catch in `uploadAllFilesToCloud` logs `e.getMessage()`, so the last failure should look as it does now. A status that reports failure on the final attempt throws the same `ParacloudBackupException` with the same text and code 500. An exception thrown by `uploadToCloud` on the final attempt is rethrown as it is, through Java's precise rethrow. That rethrow keeps the method's `throws IOException` clause valid: the catch parameter is effectively final, and the try block can throw only what the old method already had to declare. Earlier failures are logged at warn level with the attempt number, so the log shows the retries.

One deliberate behaviour change involves a null status. Today a null status would hit `status.isUploadStatus()` and fail with a null-pointer exception. Now a null status counts as a failed attempt. If it persists, it ends in the "Upload to cloud failed" exception. The file still goes to ReBackup, but the logged message is meaningful.

The temp copy needs care. On the first attempt I always copy, just as the code does today. A leftover file of the same name in the temp "cloud" folder, say from a crashed run, must not be sent in place of the staged bytes. Before later attempts I copy again only if the file is gone. I have not checked whether `uploadToCloud` moves or deletes its input on failure, so this guards against it. Every attempt then sends the same bytes whose MD5 was computed before the first upload. The copy now also sits inside the try. A copy that fails part-way therefore leaves no partial temp file behind; the `IOException` still propagates and is not retried, because a local copy failure is not a cloud hiccup.

Interruption needs handling because the pause sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `ParacloudBackupException` saying the upload was interrupted. That goes through the usual catch and sends the file to ReBackup. Swallowing the interrupt would hide a shutdown request. Continuing to retry would ignore it. Queuing the file is the same outcome as any other failure. The cleanup afterwards runs with the interrupt flag set, which probably does not disturb the MongoDB calls, but that still has to be checked.

The rate limiter passed to `uploadToCloud` is the same on every attempt. Retries are therefore probably throttled like first attempts and do not burst past the configured rate. The dedup branch never calls `uploadChunk`, so it is untouched. `updateRefChunks` still runs once, after the loop, when every chunk has a status.

Here is an example. Take backup "42" with a non-dedup chunk "abc", so the blob is "abc.42". Suppose the first attempt's status reports failure and the second succeeds. Today the first failure throws "Upload to cloud failed for abc.42", the file goes to ReBackup, and the staging is deleted. Under the new code a warning is logged, the thread waits 1000 ms, and the second attempt returns its status. The reference for "abc.42" then gets that status's storage path and credential name, and the loop moves on.

Now suppose all three attempts report failure. The waits are 1000 ms and then 2000 ms. The third attempt throws "Upload to cloud failed for abc.42" with code 500, and the catch logs "42 upload to cloud failed, moving to ReBackup ..... Upload to cloud failed for abc.42". That is exactly what today's single failure logs, just three seconds later.

Several comments have to follow the change. The file header says any failure sends the file info to ReBackup. The javadoc of `uploadAllFilesToCloud` says the same. The loop comment says a failed upload throws out of the loop. The javadoc of `uploadChunk` describes a single attempt. I also extend the comment in the catch to say that, by then, the failing chunk has used all its attempts.

A test should mock `cloudSupportService` to return a failing and then a succeeding status, and check that `uploadToCloud` is called twice and `uploadAllFilesToCloud` returns true. It should check that three failing statuses yield false and three calls, with the file info saved to "reBackup". A thrown exception on every attempt should reach the catch as the same exception. A null status should count as a failure rather than a null-pointer exception. A test that interrupts the thread during the pause should find the flag still set afterwards. These tests wait for the real pauses, about three seconds in the worst case, which is acceptable for a handful of cases.

@@ -2,9 +2,11 @@
  * Takes a file whose chunks the controller staged in a device folder and moves it into cloud
  * storage, keeping the gateway's MongoDB records in step. uploadAllFilesToCloud loads the backup
  * record of the file info's id and either uploads each chunk through uploadChunk or reuses it from
- * a dedup backup. It then counts the references, saves the chunk list, sends the record to the
- * main DB and clears the staging through deleteUploadedFiles. Any failure sends the file info to
- * the reBackup collection through moveFailedFilesToBkpQueue, which runs the same cleanup;
+ * a dedup backup. uploadChunk gives each chunk a bounded number of attempts, pausing longer after
+ * each failed one. It then counts the references, saves the chunk list, sends the record to the
+ * main DB and clears the staging through deleteUploadedFiles. Any failure that outlasts those
+ * attempts sends the file info to the reBackup collection through moveFailedFilesToBkpQueue,
+ * which runs the same cleanup;
  * restoreQueue and deleteFileInfoFromReBackup later take it out. Chunk names are tied to their
  * backup by a "." plus backup id suffix, which getChunkName strips and getBackupFileInfo adds
  * back.
@@ -64,6 +66,22 @@
 	 */
 	private static final String SYNC_FILE_INFO = "syncFileInfo";
 
+	/**
+	 * Attempts uploadChunk makes for one chunk before its failure reaches uploadAllFilesToCloud and
+	 * the file goes to ReBackup.
+	 */
+	static final int MAX_CHUNK_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt of a chunk; it doubles after each further failure.
+	 */
+	static final long CHUNK_RETRY_BASE_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Upper bound of the pause between two attempts of a chunk.
+	 */
+	static final long CHUNK_RETRY_MAX_DELAY_MILLIS = 8000L;
+
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
@@ -180,8 +198,8 @@
 	/**
 	 * Pushes each staged chunk of the file to the user's storage as blob "chunk.backupId" (a dedup
 	 * backup reuses the chunks of its earlier backup), counts the chunk references, stores the
-	 * chunks on the backup record and sends it to the main DB. On any failure the file info goes to
-	 * the ReBackup queue.
+	 * chunks on the backup record and sends it to the main DB. A chunk whose upload fails is tried
+	 * again a few times; any failure that remains sends the file info to the ReBackup queue.
 	 */
 	@Override
 	public boolean uploadAllFilesToCloud(String tableName, FileInfo fileInfo, Cloud cloud, RateLimiter rateLimiter) {
@@ -217,8 +235,9 @@
 					refChunk.setFileName(chunkName + "." + backupId);
 					// The MD5 is computed from the staged bytes before they are uploaded.
 					refChunk.setMd5(MD5Generator.generateMD5OfFile(stagedChunk));
-					// The blob is named chunk name plus ".backupId"; a failed upload throws out of
-					// the loop, so later chunks are not sent and no reference is counted.
+					// The blob is named chunk name plus ".backupId"; uploadChunk retries a failed
+					// upload, and only a chunk that fails every attempt throws out of the loop, so
+					// later chunks are not sent and no reference is counted.
 					FileStatusElement status = uploadChunk(stagedChunk, refChunk.getFileName(), cloud, fileInfo,
 							rateLimiter, backupFile);
 					refChunk.setCloudStoragePath(status.getCloudStoragePath());
@@ -248,7 +267,8 @@
 			deleteUploadedFiles(fileInfo, tableName);
 			return true;
 		} catch (Exception e) {
-			// Only the exception message is logged, and the caller gets false.
+			// Only the exception message is logged, and the caller gets false; a failing chunk has
+			// used all of its upload attempts by now.
 			logger.error(backupId + " upload to cloud failed, moving to ReBackup ..... " + e.getMessage());
 			moveFailedFilesToBkpQueue(tableName, fileInfo);
 			return false;
@@ -256,28 +276,85 @@
 	}
 
 	/**
-	 * Uploads one staged chunk under the given blob name and returns the cloud's status, throwing
-	 * when the upload reports failure.
+	 * Uploads one staged chunk under the given blob name and returns the cloud's status. A failed
+	 * attempt, whether reported by the status or thrown, is repeated after a pause until
+	 * MAX_CHUNK_UPLOAD_ATTEMPTS is reached; the last failure is then thrown.
 	 */
 	private FileStatusElement uploadChunk(File stagedChunk, String blobName, Cloud cloud, FileInfo fileInfo,
 			RateLimiter rateLimiter, BackupFile backupFile) throws IOException {
 		// The copy is named after the blob in the "cloud" folder of the temp chunk path, so
 		// uploadToCloud receives a file that carries the blob name.
 		File blobFile = new File(PCHelperConstant.getMntTempChunkPath() + "cloud", blobName);
-		FileUtils.copyFile(stagedChunk, blobFile);
 		try {
-			FileStatusElement status = cloudSupportService.uploadToCloud(cloud, fileInfo.getUserName(), blobFile,
-					fileInfo.getUserName(), false, null, rateLimiter, backupFile);
-			if (!status.isUploadStatus()) {
-				// This exception reaches the catch in uploadAllFilesToCloud, which queues the file
-				// for ReBackup.
-				throw new ParacloudBackupException("Upload to cloud failed for " + blobName, 500);
+			for (int attempt = 1;; attempt++) {
+				// The first attempt always copies, replacing any leftover file of that name; later
+				// attempts copy again only when an earlier attempt left no file behind.
+				if (attempt == 1 || !blobFile.isFile()) {
+					FileUtils.copyFile(stagedChunk, blobFile);
+				}
+				FileStatusElement status = attemptUpload(blobFile, blobName, cloud, fileInfo, rateLimiter,
+						backupFile, attempt);
+				if (status != null) {
+					return status;
+				}
+				pauseBeforeRetry(blobName, attempt);
 			}
-			return status;
 		} finally {
 			// The temp copy is deleted on both success and failure; the staged chunk stays until
 			// deleteUploadedFiles.
 			FileUtils.deleteQuietly(blobFile);
+		}
+	}
+
+	/**
+	 * One upload of the blob copy. Returns the status when the cloud accepts it and null when it
+	 * fails with attempts left; on the last attempt the failure is thrown instead.
+	 */
+	private FileStatusElement attemptUpload(File blobFile, String blobName, Cloud cloud, FileInfo fileInfo,
+			RateLimiter rateLimiter, BackupFile backupFile, int attempt) throws IOException {
+		boolean lastAttempt = attempt >= MAX_CHUNK_UPLOAD_ATTEMPTS;
+		FileStatusElement status;
+		try {
+			status = cloudSupportService.uploadToCloud(cloud, fileInfo.getUserName(), blobFile,
+					fileInfo.getUserName(), false, null, rateLimiter, backupFile);
+		} catch (Exception e) {
+			if (lastAttempt) {
+				// The exception of the last attempt reaches uploadAllFilesToCloud unchanged.
+				throw e;
+			}
+			logger.warn(blobName + " upload attempt " + attempt + " of " + MAX_CHUNK_UPLOAD_ATTEMPTS
+					+ " failed, retrying ..... " + e.getMessage());
+			return null;
+		}
+		// A missing status counts as a failed attempt.
+		if (status != null && status.isUploadStatus()) {
+			return status;
+		}
+		if (lastAttempt) {
+			// This exception reaches the catch in uploadAllFilesToCloud, which queues the file
+			// for ReBackup.
+			throw new ParacloudBackupException("Upload to cloud failed for " + blobName, 500);
+		}
+		logger.warn(blobName + " upload attempt " + attempt + " of " + MAX_CHUNK_UPLOAD_ATTEMPTS
+				+ " reported failure, retrying .....");
+		return null;
+	}
+
+	/**
+	 * Waits before the next attempt of a chunk: the base delay after the first failure, doubled
+	 * after each further one and capped at CHUNK_RETRY_MAX_DELAY_MILLIS.
+	 */
+	private static void pauseBeforeRetry(String blobName, int attempt) {
+		// The shift is bounded so that a large attempt count cannot overflow the delay.
+		int doublings = Math.min(attempt - 1, 16);
+		long delay = Math.min(CHUNK_RETRY_BASE_DELAY_MILLIS << doublings, CHUNK_RETRY_MAX_DELAY_MILLIS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller's thread and the chunk counts as failed, so the
+			// file goes to ReBackup like any other failure.
+			Thread.currentThread().interrupt();
+			throw new ParacloudBackupException("Upload to cloud interrupted for " + blobName, 500);
 		}
 	}
 
